The unit picker built on this expandable list has no way to narrow what it shows. With many agree units spread over several groups, the user has to open groups one by one and scan every name. The adapter should be able to show only the units whose name contains a typed keyword, ignoring case. A group should stay visible if its own name matches, or if any of its children match. Clearing the keyword should bring back the full list exactly as it is today. The special grey first group must keep its grey look wherever it ends up.

Today the adapter keeps one pair of lists: `groups` and `children`, where `children.get(i)` holds the children of `groups.get(i)`. Every count, lookup and row binding reads these two fields directly. They are the caller's own lists, handed over in the constructor and never copied. The only text a row shows is `getAgreeUnitName()`, so that name is the natural thing to filter on.

Nothing in the adapter can hide rows. A caller that wants a search box has two choices. It can rebuild its own lists and make a new adapter on every keystroke. Or it can edit its lists in place and lose the full data. Both are awkward. The grouping rule, which keeps a group when a child matches, also belongs with the code that already understands the parallel structure. So filtering belongs in the adapter.

My plan is to hold two pairs of lists. `allGroups` and `allChildren` keep the full data from the constructor. `groups` and `children` become whatever is currently displayed. All the existing methods, such as `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`, already read `groups` and `children`. They therefore follow the filter without changes to their bodies.

A key point is what happens with no filter. Then the displayed fields point at the very same list objects the caller passed in, not at copies. Today a caller can add to its `groupList`, call `notifyDataSetChanged()`, and see the new rows. That keeps working unchanged. I considered always copying into private lists, which would be tidier. But it would quietly break that in-place update pattern for existing callers, so I keep the references.

The new public `filter(String)` method trims the keyword. A null or blank keyword clears the filter: it resets `filterKeyword` to null and points the displayed fields back at `allGroups` and `allChildren`. Otherwise it lowercases the keyword with the default locale. It then walks `allGroups` by index and pulls `allChildren.get(i)` for each one. If the group's own name matches, the group stays with its full child list, because a user searching for a group wants to see what is inside it. If not, only the matching children are collected. The group is kept only when at least one child survives. The method ends by calling `notifyDataSetChanged()` so the attached list view redraws.

A private `matches` helper does the comparison. It treats a null name as no match, so an entity without a name cannot throw during the search. The helper lowercases the name the same way it lowercases the keyword. For the unit names this list likely holds, lowercasing changes little. It still makes Latin-letter searches case-insensitive, which is what a user would expect.

The grey first group needs care. Right now the colour test is `groupPosition == 0`. Once filtering removes rows, position 0 may be some other group, and the real first group may sit lower down or be gone. So the test goes through a small `isFirstGroup` check. With no filter it is still exactly `groupPosition == 0`, which keeps today's behaviour even if the same entity object appears twice in the list. While filtering, it compares the displayed entity by identity with `allGroups.get(0)`. The grey style then follows the entity, not the slot, and an empty full list never reaches `allGroups.get(0)`.

Here is an example. Say the groups are "All units", "Finance" and "Health". "All units" has no children. "Finance" has "Tax office" and "Audit office", and "Health" has "Clinic". Today the adapter always reports three groups, with "All units" grey at position 0. After `filter("office")`, "Finance" does not match by name but both its children do. "Health" and "Clinic" do not match, and neither does "All units". The adapter reports one group, "Finance", at position 0 with two children. It is drawn black, because it is not the original first group.

A second example is `filter("ALL")`. Only "All units" matches, so it is the single displayed group and it is still grey. A call to `filter("  ")` or `filter(null)` brings back all three groups in the original order. Position 0 is grey again, just as before any filtering.

While a filter is active, the displayed lists are snapshots built from the full lists at filter time. One detail: a group that matched by name reuses its original child list, not a copy. If the caller changes its group list while filtered, the filtered view will not pick that up until `filter` runs again. I say so in the method's comment. Reapplying the current keyword through `getFilterKeyword()` is the easy way to refresh. I also add `isFiltering()`, so the screen can decide things like expanding all groups when a search is running.

The parallel-list rule still applies, now to the full lists. If the caller passes more groups than child lists, `filter` fails on `allChildren.get(i)`, just as `getChildrenCount` does today. I update that comment to say the rule is checked against the full lists, and I update the class header to describe filtering and the grey-first-group rule.

Callers also matter. ShenPidanwei builds the adapter with itself as the context and passes its `groupList`, so construction stays the same. It probably looks up clicked rows in its own `groupList` by position. That is correct while nothing is filtered. Once it starts calling `filter`, it has to use `getGroup` and `getChild` instead, because positions then refer to the filtered lists. That still has to be checked when the search box is wired in. Until then, nothing in the current behaviour changes for it.

I leave the shared static `expanded` flag alone. Other code may read it, and it is unrelated to filtering. I also leave the id scheme alone. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, which is the right signal when rows move around under a filter.

A test should check several things. Without any filter call, the adapter returns the caller's lists' sizes and entities and the first group is grey. A keyword matching only a child keeps its group with just that child, and a keyword matching a group keeps all of its children. Matching ignores case, and null names never match. A blank or null keyword restores the full lists by reference. The original first group stays grey at whatever position it lands, and no other group is grey.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of AgreeUnitEntity groups and a parallel list of child
  * lists, where children.get(i) holds the children of groups.get(i). Group rows and child rows
  * share one layout and a holder kept in the view tag, so recycled views skip findViewById. Each
- * row shows only getAgreeUnitName(): the first group is greyed and children are indented with
- * leading spaces.
+ * row shows only getAgreeUnitName(): the first group of the full list is greyed and children are
+ * indented with leading spaces. filter(String) narrows the rows to units whose name contains a
+ * keyword; a blank keyword shows the full lists again.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -20,12 +21,19 @@
 import com.eldero.android.product.component.infolist.AgreeUnitEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableInfoAdapter extends BaseExpandableListAdapter{
 	
 	private LayoutInflater inflater;
+	/** The rows currently displayed: the full lists when no filter is set, a filtered copy otherwise. */
 	private ArrayList<AgreeUnitEntity> groups;
 	private ArrayList<ArrayList<AgreeUnitEntity>> children;
+	/** The lists passed to the constructor, kept so a filter can always be undone. */
+	private ArrayList<AgreeUnitEntity> allGroups;
+	private ArrayList<ArrayList<AgreeUnitEntity>> allChildren;
+	/** The trimmed keyword of the active filter, or null when every row is shown. */
+	private String filterKeyword;
 	
 	/**
 	 * Shared by every instance. Each getGroupView call overwrites it with that group's isExpanded,
@@ -37,10 +45,81 @@
 		// The context must be an Activity, because any other Context fails this cast with a
 		// ClassCastException.
 		inflater = ((Activity) context).getLayoutInflater();
+        this.allGroups = groups;
+        this.allChildren = children;
+        // Without a filter the displayed lists are the caller's own lists, so changes the caller
+        // makes to them still show after notifyDataSetChanged.
         this.groups = groups;
         this.children = children;
     }
 	
+	/**
+	 * Shows only the units whose name contains the keyword, ignoring case. A group stays with all
+	 * its children when its own name matches, or with just the matching children when at least one
+	 * of them matches. A null or blank keyword shows the full lists again. The filtered rows are a
+	 * snapshot: after changing the lists, call this again with getFilterKeyword() to refresh them.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			filterKeyword = null;
+			groups = allGroups;
+			children = allChildren;
+		} else {
+			filterKeyword = trimmed;
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			ArrayList<AgreeUnitEntity> matchedGroups = new ArrayList<AgreeUnitEntity>();
+			ArrayList<ArrayList<AgreeUnitEntity>> matchedChildren = new ArrayList<ArrayList<AgreeUnitEntity>>();
+			for (int i = 0; i < allGroups.size(); i++) {
+				AgreeUnitEntity group = allGroups.get(i);
+				ArrayList<AgreeUnitEntity> groupChildren = allChildren.get(i);
+				if (matches(group, needle)) {
+					matchedGroups.add(group);
+					matchedChildren.add(groupChildren);
+					continue;
+				}
+				ArrayList<AgreeUnitEntity> kept = new ArrayList<AgreeUnitEntity>();
+				for (AgreeUnitEntity child : groupChildren) {
+					if (matches(child, needle)) {
+						kept.add(child);
+					}
+				}
+				if (!kept.isEmpty()) {
+					matchedGroups.add(group);
+					matchedChildren.add(kept);
+				}
+			}
+			groups = matchedGroups;
+			children = matchedChildren;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the keyword of the active filter, or null when every row is shown. */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+	
+	private boolean matches(AgreeUnitEntity unit, String needle) {
+		String name = unit.getAgreeUnitName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
+	 * True when the displayed group is the first group of the full list, which keeps its grey look
+	 * even when a filter moves it or puts other groups before it.
+	 */
+	private boolean isFirstGroup(int groupPosition) {
+		if (filterKeyword == null) {
+			return groupPosition == 0;
+		}
+		return !allGroups.isEmpty() && groups.get(groupPosition) == allGroups.get(0);
+	}
+	
 
     
     @Override
@@ -50,8 +129,8 @@
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children needs an entry for each group position. If groups is longer than children, this
-        // throws IndexOutOfBoundsException.
+        // children needs an entry for each group position. If the groups passed to the constructor
+        // outnumber the child lists, this and filter throw IndexOutOfBoundsException.
         return children.get(groupPosition).size();
     }
     
@@ -110,8 +189,8 @@
         item.text.setText(txt);
         
         // The color is set on both branches because a recycled view may carry the color of another
-        // position. Group 0 is grey #808792 and the rest are black.
-        if(groupPosition == 0) {
+        // position. The first group of the full list is grey #808792 and the rest are black.
+        if(isFirstGroup(groupPosition)) {
     		item.text.setTextColor(Color.parseColor("#808792"));
     	}else {
     		item.text.setTextColor(Color.parseColor("#000000"));
